Tapping the last remaining accessory component asks the cover flow to select index -1 once the list is empty. A negative tap index is also treated as valid and used to index the component list. Both should leave the selection and list alone.

In onItemTap the only bound on the tapped index is `adapterView < fragment.availableComponents.getCount()`. A negative position is accepted and then used with `getComponents().get(adapterView)`. That call probably throws from the underlying list before anything is changed. Position -1 is the usual "no position" value a selection widget reports, so the method should treat it like an index past the end: remove nothing, but still run the empty-list status check. I am adding `adapterView >= 0` to the same condition and updating the comment above it to match.

The second problem is in how the selection is restored when the tapped item was the selected one. The count has already dropped by one at that point. The existing branch picks `adapterView` when it is still inside the list and `adapterView - 1` otherwise. When the removed item was the only one left, both `adapterView` and the count are 0. The code then calls `setSelection(-1)` on a cover flow whose fresh adapter is empty.

I read the count into a local `remaining`. While `adapterView < remaining`, the selection stays at `adapterView`. Otherwise it moves to the new last item only if `remaining > 0`. Because `adapterView` was below the old count, `adapterView < remaining` means exactly the same as the old `adapterView != count` test. Also, `remaining - 1` equals `adapterView - 1` in the fallback case. So every non-empty outcome stays as it is today.

Take four items with index 3 selected and tapped: the count becomes 3, and the selection goes to 2 as before. Take one item with index 0 selected and tapped: the old lines select -1, while the new lines set no selection, and the title text becomes "All components are selected." A tap at -1 used to reach the list lookup; now it skips the removal block entirely.

I am leaving the `adapterView < selectedItem` and `adapterView > selectedItem` branches alone. A test should pin down three cases:
- Removing the sole component leaves the list empty without calling setSelection(-1).
- A tap at -1 leaves availableComponents unchanged.
- Removing the selected last item of a longer list still selects the new last index.

@@ -242,9 +242,9 @@
     @Override
     public boolean onItemTap(int adapterView) {
         AccessoriesFragment fragment = (AccessoriesFragment) y;
-        // An index at or past the count removes nothing, but the empty-list status below still
-        // applies. This always returns false.
-        if (adapterView < fragment.availableComponents.getCount()) {
+        // A negative index, or one at or past the count, removes nothing, but the empty-list
+        // status below still applies. This always returns false.
+        if (adapterView >= 0 && adapterView < fragment.availableComponents.getCount()) {
             // The selected list is created lazily on the first pick.
             if (fragment.selectedComponents == null) {
                 fragment.selectedComponents = new ComponentList();
@@ -303,12 +303,14 @@
             } else {
                 // The count here is already one smaller. For example, with four items, removing
                 // selected index 3 leaves a count of 3, so the selection falls back to index 2,
-                // the new last item.
-                if (adapterView != fragment.availableComponents.getCount()) {
+                // the new last item. When the removed item was the only one left, the list is
+                // empty and no selection is set, rather than selecting index -1.
+                int remaining = fragment.availableComponents.getCount();
+                if (adapterView < remaining) {
                     fragment.coverFlow.setSelection(adapterView);
-                } else {
+                } else if (remaining > 0) {
                     //Means last one
-                    fragment.coverFlow.setSelection(adapterView - 1);
+                    fragment.coverFlow.setSelection(remaining - 1);
                 }
             }
         }
